When column 015 of an RH detail row is 1, a positive income is counted in the post-4-July transparency total, but a negative income on such a row is not counted anywhere for that regime. Later checks need these losses kept as their own running total.

Today the scan keeps one figure for the post-4-July regime, redditi_soc_trasparenti_post4luglio. A row adds to it only when L(vedere_istruzioni) == 1 and L(reddito) > 0. A row flagged the same way but carrying a loss falls through. Its amount still reaches perdite_impresa if its tipo is 1 or 3, and redditi_autonomo if its tipo is 2, but nothing records that the loss belongs to the post-4-July regime. So any code that compares this regime's income with its losses has only one side of the balance.

I want a matching total, perdite_soc_trasparenti_post4luglio, that takes the absolute value of a negative income on rows where column 015 is 1. Storing the absolute value follows the convention the file already uses for perdite_impresa, so both loss totals read the same way. I considered folding the loss into the existing total with its sign. That would change a figure that other sections probably read today, so a separate total is safer.

The new total must be reset with azzera next to the others, or values would carry over between runs. The header comment counts the resets as thirteen, so it has to say fourteen. I use a strict L(reddito) < 0, not the <= 0 used for perdite_impresa. A zero income would only add 0, and the strict test makes the two branches plainly exclusive. The existing positive-income branch keeps its condition and its total as they are. A type 4 row with a negative income still raises 4461 as before, and its loss also reaches the new total, because that branch looks only at column 015 and the sign. A test should cover a row with column 015 = 1 and a negative income, a row with column 015 = 0 and a negative income, and a positive case to confirm the existing total does not move.

For example, a row with column 015 = 1 and reddito = -500 adds nothing to either post-4-July figure today. After the change, perdite_soc_trasparenti_post4luglio grows by 500. A row with column 015 = 1 and reddito = 300 adds 300 to redditi_soc_trasparenti_post4luglio both before and after. With column 015 = 0 and reddito = -500, the new total stays at 0.

@@ -1,6 +1,6 @@
 /*
  * Scans every RH detail row of every module, checks each row and adds its amounts into named
- * running totals held by getCalcolati(). All thirteen totals are reset with azzera before the scan
+ * running totals held by getCalcolati(). All fourteen totals are reset with azzera before the scan
  * starts. Rows 5 and 6 get tipo 1 without reading column 002, and only these two rows feed the
  * crediti_esteri total. All other rows take their type from column 002. Per row, blocking messages
  * (1016, 4461, 4482) and confirmation messages (4557, 4486) are raised through DIA.
@@ -30,6 +30,7 @@
         getCalcolati().azzera("redditi_autonomo");
         getCalcolati().azzera("redditi_soc_semplici");
         getCalcolati().azzera("redditi_soc_trasparenti_post4luglio");
+        getCalcolati().azzera("perdite_soc_trasparenti_post4luglio");
         getCalcolati().azzera("ritenute");
         getCalcolati().azzera("crediti");
         getCalcolati().azzera("crediti_esteri");
@@ -162,13 +163,18 @@
                             "reddito_soc_nop_tot",
                             L(reddito_soc_nop));
 
-                    // Reddito soc trasp post 4/7
+                    // Reddito e perdita soc trasp post 4/7
                     if ((L(vedere_istruzioni) == 1) && (L(reddito) > 0)) {
                         // When column 015 is 1, a positive income is also counted in the
-                        // post-4-July transparency total.
+                        // post-4-July transparency total, while a negative income goes to
+                        // the matching losses total as an absolute value, so -500 adds 500.
                         getCalcolati().aggiorna(
                                 "redditi_soc_trasparenti_post4luglio",
                                 L(reddito));
+                    } else if ((L(vedere_istruzioni) == 1) && (L(reddito) < 0)) {
+                        getCalcolati().aggiorna(
+                                "perdite_soc_trasparenti_post4luglio",
+                                Math.abs(L(reddito)));
                     }
 
                     getCalcolati().aggiorna(
